A structured descriptor knows which of its elements are optional, but it only says so for one position at a time. A reader that has finished an input and wants to know whether anything mandatory was left out has to walk all positions and match flags with names itself. The descriptor should answer this directly: how many elements are required, whether a given set of supplied positions covers them all, and the names of the required elements that are absent, in element order. Existing results, and what callers can construct today, must stay as they are.

The descriptor keeps one boolean per element in elementOptional, and the only thing the present lines do with it is return this.elementOptional[i] for a single index. That is the right primitive for a writer, which visits one element at a time. It is a poor fit for a reader, whose question comes at the end of an input and concerns the whole structure: is anything mandatory still absent, and if so, what is it called?

To answer that today, a reader has to loop over the positions, skip those whose flag is true, compare the rest with its own record of what it has seen, and fetch a name for each gap. None of this is difficult, but every format that wants a useful message about absent elements has to write it again. The knowledge sits in this class, in arrays that are filled once in the constructor, so this is where the answer belongs.

Take a descriptor with elementsCount 3, names id, title and note, and optional flags false, true and false. Suppose an input supplies only id. Under the present lines the caller can learn false, true, false by asking three times, and must work out the rest. Under the new lines getRequiredElementsCount gives 2, hasRequiredElements with a set holding position 0 gives false, and getMissingElementNames with the same set gives a list with the single entry note. The absent title is not mentioned, because its flag is true.

With positions 0 and 2 in the set, hasRequiredElements gives true and the list is empty. Adding position 1 makes no difference, since only required positions are ever looked up. An empty set gives id and note in that order. The order follows the element positions because the helper scans the flags upwards from 0, and that matters for messages that should read the same on every run.

I represent what has been supplied as a java.util.BitSet. A boolean array would also work, but it would need a rule for arrays that are too short, whereas BitSet.get simply returns false for any position beyond what has been set. A collection of names would be the other candidate, as the descriptor holds names too. I prefer positions because a reader that decodes by index already has them, and because two elements that share a name remain distinct.

The required positions are worked out once, in the constructor, right after elementOptional is assigned. Scanning the flags on each call would be possible, but the flags are not expected to change after construction, and the check would run once per decoded object. A small int array holding only the positions that matter keeps that check short, and its length doubles as the count. The cost is one more array per descriptor, which I consider acceptable.

The bound needs care. The comment on elementsCount says that the value comes from the constructor argument and not from the builder lists, so the two can disagree. If the flags outnumber elementsCount, the surplus positions are not elements as far as equals and toString are concerned, and reporting one as missing would be wrong. With flags false, true, false and an elementsCount of 2, the required positions are therefore just 0, and note is never demanded.

The opposite mismatch is an elementsCount greater than the number of flags. The comment forbids it, yet the constructor lines around the flags do not check for it: they size themselves by the list alone. If the new scan ran blindly up to elementsCount, building such a descriptor would start to throw there. I take the smaller of the two numbers as the limit, so the scan adds no failure of its own to construction. Rejecting the mismatch outright would be a different decision and is not asked for here.

For the same reason the helper counts first and allocates second. Sizing the array directly by the limit would throw for a negative elementsCount, which is nonsensical but costs nothing to tolerate: both loops simply do not run and the result is an empty array. Two short passes over a handful of booleans during construction are cheap, and the array comes out at exactly the right length without a copy.

I keep both a yes-or-no method and one that returns names, even though the first could be expressed as an empty list from the second. The ordinary outcome is that nothing is absent, and hasRequiredElements settles that without allocating and stops at the first gap. The names are only interesting once the answer is no. I leave the wording of any error to the caller, since formats probably want to phrase it differently or raise their own exception type.

The new methods live on this class and not on SerialDescriptor. Widening the interface would oblige every other implementation to follow, which is too much for this step. A reader that holds only the interface type will probably need an instance check first. The one use I know of that matters for compatibility is the lambda that casts its payload to StructuredDescriptor, and the type and its existing members are left as they are, so that cast is unaffected.

Equality is deliberately left alone. The class comment bases it on the serial name, the type parameter descriptors and the structure of the elements, and the required positions are merely another view of the optional flags. Two descriptors that compare equal may consequently give different lists of missing names. That follows from flags not being mentioned as part of equality, and altering it would go well beyond this request.

Two comments have to keep up. The class comment describes how the builder's lists are used and should say that the flags also yield the required positions. The comment on elementsCount lists what the value governs, namely the indices that equals and toString visit, and would be incomplete once it bounds the required positions as well. A null set is rejected through Checks.checkNotNullParameter, the same call the constructor uses next to the flags.

A test should pin down the three-element example with an empty set, with position 0 alone, and with positions 0 and 2, checking both the boolean and the ordered names. It should also cover a descriptor whose elements are all optional, where the count is 0 and an empty set is sufficient, and one where elementsCount is 2 against three flags. A last case with two required elements of the same name should show that name twice when both are absent, since the result is per position. The set passed in should come back unmodified.

@@ -5,6 +5,8 @@
  * getElementIndex goes the other way through a name-to-position map built from the same names.
  * Equality rests on the serial name, the type parameter descriptors and the structure of the
  * elements, and hashCode is delegated to a lazy value created at the end of the constructor.
+ * The optional flags also yield the positions of the required elements, so that a reader can ask
+ * which of them its input has left out.
  */
 package app.serial.descriptors;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +49,9 @@
 
     /**
      * This value comes from the constructor argument, not from the builder lists, and it sets how
-     * many indices equals and toString visit, so it must not exceed the lists' sizes.
+     * many indices equals and toString visit, so it must not exceed the lists' sizes. It also
+     * bounds the required positions, so a flag at or past this count never makes an element
+     * required.
      */
     public final int elementsCount;
     public final List annotations;
@@ -59,6 +64,11 @@
     public final SerialDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Holds the positions of the elements whose optional flag is false, in ascending order. It is
+     * derived from elementOptional once, in the constructor, and takes no part in equals.
+     */
+    private final int[] requiredIndices;
     /**
      * Maps each element name to its position, built from (name, index) pairs in the constructor.
      */
@@ -178,6 +188,69 @@
     @Override
     public final boolean isElementOptional(int i) {
         return this.elementOptional[i];
+    }
+
+    /**
+     * Returns how many elements an input has to supply, which is the number of elements whose
+     * optional flag is false.
+     */
+    public final int getRequiredElementsCount() {
+        return this.requiredIndices.length;
+    }
+
+    /**
+     * Tells whether an input has supplied every required element. The set holds the positions of
+     * the supplied elements; positions of optional elements may be in it and make no difference.
+     * The set is only read.
+     */
+    public final boolean hasRequiredElements(BitSet seen) {
+        Checks.checkNotNullParameter(seen, "seen");
+        for (int index : this.requiredIndices) {
+            // BitSet.get answers false for positions past its last set bit.
+            if (!seen.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the required elements whose positions are not in the set, in element
+     * order, or an empty list if none is missing. There is one entry per missing position, so a
+     * name shared by two missing elements appears twice. The set is only read.
+     */
+    public final List<String> getMissingElementNames(BitSet seen) {
+        Checks.checkNotNullParameter(seen, "seen");
+        ArrayList<String> missing = new ArrayList<>();
+        for (int index : this.requiredIndices) {
+            if (!seen.get(index)) {
+                missing.add(this.elementNames[index]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the positions below count whose flag is false, in ascending order. Positions past
+     * the end of the flags are left out, so a count larger than the flag list does not throw here.
+     */
+    private static int[] collectRequiredIndices(boolean[] optionalFlags, int count) {
+        int limit = Math.min(count, optionalFlags.length);
+        int size = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!optionalFlags[i]) {
+                size++;
+            }
+        }
+        int[] indices = new int[size];
+        int next = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!optionalFlags[i]) {
+                indices[next] = i;
+                next++;
+            }
+        }
+        return indices;
     }
 
     public final String toString() {
@@ -223,6 +296,8 @@
             i = next;
         }
         elementOptional = optionalFlags;
+        // For flags [false, true, false] and a count of 3 the required positions are 0 and 2.
+        requiredIndices = collectRequiredIndices(optionalFlags, elementsCount);
         String[] elementNamesArray = elementNames;
         Checks.checkNotNullParameter(elementNamesArray, "<this>");
         // Pairs each name with its position; for names [id, title] the pairs are (id, 0) and
